Session events that arrive before the video chat manager is ready are lost for good. If the session connects while chatListener is still null, no publisher is ever built. A coach stream that arrives while the listener, the call's coach or the manager's session is missing is dropped, so the coach never appears. Such a connection or stream should instead reach the manager when a listener is assigned, and waiting streams should also be reconsidered when another stream arrives. Streams that drop meanwhile, or belong to a disconnected session, must not surface later. Early errors may stay log-only.

The comment on chatListener states the present rule plainly: while it is null, events are only logged. For some events that is harmless, but for a connection and for a received stream it loses something that does not come back. The SDK normally announces a connection once and each stream once, so a callback that finds nobody to act for has no second chance.

For the connection, the whole publisher setup in onConnected sits inside chatListener?.let. If the listener is null at that moment, createPublisher is never called, manager.publisherView and manager.galtaVikPublisher are never set, and connectionLatch is never counted down from here. Assigning the listener a moment later changes nothing, because chatListener is a plain property.

For streams there are three ways to lose one. The listener can be null. The manager can have no call or no coach, in which case the comparison is made against the text "userid=null". Finally, the manager can have no galtaVikSession yet, and then the CoachStream that has just been built is thrown away, as the comment there admits. In each case the result is the same: the user sits in a call whose coach is publishing but never shows up.

Take a stream A with connection data "userid=42" that arrives while chatListener is null, with coach id 42. At present, onStreamReceived logs it and returns, and a later assignment leaves coachStreams without A. Under the new behaviour A is held back, and assigning a listener whose manager has coach 42 and a session appends A to coachStreams and calls updateStreams. If the listener is set but the coach is missing, the present code compares "userid=null" with "userid=42", finds them unequal and forgets A. The new code leaves A waiting.

I want the ordinary path and the late path to share the same code, so that they cannot drift apart. Each callback therefore records what happened and then tries to hand it over. onConnected sets publisherWaiting and calls setUpWaitingPublisher. onStreamReceived adds the stream to waitingStreams and calls placeWaitingStreams. The setter of chatListener calls the same two functions. When everything is ready in time, the handover happens within the callback, as it does today.

The alternative would be to make the manager ask for the current state once it is ready. That would spread the knowledge of missed events over two classes, and this listener is the one that sees the events arrive. It would also need a change in the manager, whereas a setter works with every existing assignment. GaltaVikSession constructs this class with itself as the only argument, and that constructor stays as it is.

A setter that does work needs care. Both functions return at once when nothing is waiting, so an assignment made before the session connects only stores the value and does not even cast target. When something is waiting, the cast to VideoChatManager happens during the assignment, so a wrong target then throws ClassCastException there. The publisher is also built during the assignment in that case. Callers probably assign the listener on the thread that delivers session events, but that still has to be checked, so the property's comment now asks for it.

The coach check changes slightly. With no coach id or no manager session, placeWaitingStreams returns before touching waitingStreams, so nothing is decided on incomplete information. One consequence is that connection data reading literally "userid=null" no longer matches when no coach is known. That match was an accident of string interpolation, and I see no reason to keep it. Once both values are known, streams that are not the coach's are let go, as they are today.

There is a limit to this. If the coach or the manager's session becomes known without a new assignment or another received stream, the waiting stream stays where it is, because this class has no signal for that moment. Polling would be worse than the problem, and a public retry method would have no caller yet. The streams are at least still available for the next attempt instead of being gone.

Several streams can now be placed together. Suppose A and B both carry "userid=42", both are waiting, and coachStreams is empty. I add them in order of arrival, giving [A, B], and call updateStreams once. Handling them one by one would refresh the manager for A only to unsubscribe A straight away for B. The previous last entry is still unsubscribed and cleared before anything goes on top, and this is skipped when no waiting stream belongs to the coach. For a single stream the order of steps is the one used now.

Holding things back means they can go stale. A stream that drops while waiting has to leave waitingStreams, and this must happen even with a null listener, so the removal in onStreamDropped sits before chatListener?.let. It matches on streamId, as the existing lookup in coachStreams does. When the session disconnects, both the pending publisher and the waiting streams are cleared, because neither is of any use to a session that is gone. Without that, a late assignment could build a publisher for a dead connection.

I store the SDK Stream rather than the wrapper and call getOrCreateStream again at placement. Judging by its name, it returns the wrapper that already exists, and the current code already calls it for both arrival and drop. This has a small benefit: hasVideo is read when the CoachStream is actually built, so a stream that has waited is not recorded with an old value. The comment about the shared wrapper in onStreamReceived has to change too, since the coach check no longer stands below it.

I leave errors out on purpose. An error kept for a later listener could describe a failure that a subsequent successful connection has already overtaken, and reporting it as a call error would then do harm. They stay log-only while the listener is null, and the property's comment says so. Nor do I replay events to a second listener: once the publisher has been handed over or the streams have been sorted, they are no longer waiting.

Tests should pin down both sides of the timing. Connecting first and assigning afterwards must build exactly one publisher and count the latch down, and a second assignment must not build another. A coach stream received before the assignment must end up in coachStreams, while one that has dropped in between, or whose session has disconnected, must not. With a missing coach, the stream must survive until the next received stream triggers another attempt. A final case should confirm that a listener assigned before connecting sees the same single-stream sequence as now: unsubscribe the previous entry, append, update.

@@ -3,7 +3,8 @@
  * checkSessionId. When chatListener is set, each callback acts on its VideoChatManager. On
  * connecting, the publisher is built and configured. A received coach stream is appended to
  * coachStreams, and a dropped one is removed. Session errors are reported as call errors. When the
- * last coach stream drops, the call ends.
+ * last coach stream drops, the call ends. A connection or stream that arrives before the manager
+ * can take it is held back and handed over later.
  */
 package app.videochat.analytics
 
@@ -27,19 +28,42 @@
     private val analytics: Analytics = Analytics2.analytics
     /**
      * Every use casts target to VideoChatManager, so any other target throws ClassCastException.
-     * While this is null, events are only logged.
+     * While this is null, a connection and received streams are held back, and errors are only
+     * logged. Assigning a listener hands over what is held back, so assign it on the thread that
+     * delivers the session events.
      */
     var chatListener: VideoChatListener2? = null
+        set(value) {
+            field = value
+            setUpWaitingPublisher()
+            placeWaitingStreams()
+        }
+
+    /** True from onConnected until a manager gets the publisher or the session disconnects. */
+    private var publisherWaiting = false
+
+    /**
+     * Received streams that have not been compared with the coach yet, in order of arrival. They
+     * leave the list when they are compared, when they drop or when the session disconnects.
+     */
+    private val waitingStreams = mutableListOf<Stream>()
 
     override fun onConnected(session: Session) {
         (analytics as AnalyticsTracker).trackEventWithProperties("GaltaVik:SessionListener:onConnected", mutableMapOf<String?, Any?>(
             "tb_session" to galtaVikSession.toString()
         ))
         galtaVikSession.checkSessionId(session)
+        publisherWaiting = true
+        setUpWaitingPublisher()
+    }
+
+    private fun setUpWaitingPublisher() {
+        if (!publisherWaiting) return
         // Error listeners get the manager before the publisher is exposed. The latch is counted
         // down last, so a waiter finds publisherView and galtaVikPublisher already set.
         chatListener?.let {
             val manager = it.target as VideoChatManager
+            publisherWaiting = false
             val galtaVikPublisher = galtaVikSession.createPublisher()
             galtaVikPublisher.cameraListener.chatListener = DelegateHolder(manager, 1)
             galtaVikPublisher.publisherListener.chatListener = MultiTypeHandler(manager, 24)
@@ -61,47 +85,54 @@
             "tb_session" to galtaVikSession.toString()
         ))
         galtaVikSession.checkSessionId(session)
+        // Nothing that is held back can be used once the session is gone.
+        publisherWaiting = false
+        waitingStreams.clear()
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
-        // The stream is wrapped before logging, so the event and the coach check below use the
-        // same wrapper.
+        // The stream is wrapped before logging, so the event names the wrapper that
+        // placeWaitingStreams looks up again for the coach check.
         val coachGaltaVikStream = galtaVikSession.getOrCreateStream(stream)
         (analytics as AnalyticsTracker).trackEventWithProperties("GaltaVik:SessionListener:onStreamReceived", mutableMapOf<String?, Any?>(
             "tb_session" to galtaVikSession.toString(),
             "tb_stream" to coachGaltaVikStream.toString(),
         ))
         galtaVikSession.checkSessionId(session)
+        waitingStreams.add(stream)
+        placeWaitingStreams()
+    }
+
+    private fun placeWaitingStreams() {
+        if (waitingStreams.isEmpty()) return
         chatListener?.let {
             val manager = it.target as VideoChatManager
-            // With no call or no coach, coachId is null and the compared text becomes
-            // "userid=null". For coach id 42, only connection data exactly equal to "userid=42"
-            // matches.
-            val coachId = manager.call?.coach?.id
-            val receivedStream = coachGaltaVikStream.stream
-            // Only the coach's stream is shown
-            if ("userid=$coachId" == receivedStream.connection.data) {
-                val coachStream = CoachStream(coachGaltaVikStream, receivedStream.hasVideo())
-                val managerSession = manager.galtaVikSession
-                // If the manager has no session yet, the coach stream is discarded without being
-                // recorded.
-                if (managerSession != null) {
-                    val coachStreams = manager.coachStreams
-                    val lastStream = coachStreams.lastOrNull()
-                    // Before the new stream goes on top, the previous last entry's subscriber is
-                    // unsubscribed from the SDK session and cleared. For example, receiving B with
-                    // [A subscribed] leaves [A, B] with A unsubscribed.
-                    if (lastStream != null) {
-                        val subscriber = lastStream.subscriber
-                        if (subscriber != null) {
-                            managerSession.session.unsubscribe((subscriber as GaltaVikSubscriber).subscriber)
-                            lastStream.subscriber = null
-                        }
-                    }
-                    coachStreams.add(coachStream)
-                    VideoChatManager.updateStreams(manager)
+            // Until both the call's coach and the manager's session are known, the streams stay
+            // held back for the next attempt.
+            val coachId = manager.call?.coach?.id ?: return
+            val managerSession = manager.galtaVikSession ?: return
+            // Only the coach's streams are shown. For coach id 42, only connection data exactly
+            // equal to "userid=42" matches; all other streams are let go here.
+            val newStreams = waitingStreams
+                .map { waiting -> galtaVikSession.getOrCreateStream(waiting) }
+                .filter { candidate -> "userid=$coachId" == candidate.stream.connection.data }
+                .map { candidate -> CoachStream(candidate, candidate.stream.hasVideo()) }
+            waitingStreams.clear()
+            if (newStreams.isEmpty()) return
+            val coachStreams = manager.coachStreams
+            val lastStream = coachStreams.lastOrNull()
+            // Before the new streams go on top, the previous last entry's subscriber is
+            // unsubscribed from the SDK session and cleared. For example, receiving B with
+            // [A subscribed] leaves [A, B] with A unsubscribed.
+            if (lastStream != null) {
+                val subscriber = lastStream.subscriber
+                if (subscriber != null) {
+                    managerSession.session.unsubscribe((subscriber as GaltaVikSubscriber).subscriber)
+                    lastStream.subscriber = null
                 }
             }
+            coachStreams.addAll(newStreams)
+            VideoChatManager.updateStreams(manager)
         }
     }
 
@@ -112,6 +143,8 @@
             "tb_stream" to coachGaltaVikStream.toString(),
         ))
         galtaVikSession.checkSessionId(session)
+        // A stream that drops while it is held back must not be placed later.
+        waitingStreams.removeAll { waiting -> waiting.streamId == stream.streamId }
         chatListener?.let {
             val manager = it.target as VideoChatManager
             val coachStreams = manager.coachStreams
